Image search results are loaded page by page, and every page is appended to the adapter as it is. If the service returns an image that is already in the list, for example when paging overlaps or results shift between requests, the grid shows the same picture twice and quick view steps through it twice. Callers that build the search screen should be able to ask the adapter to leave out results whose image URL is already present. Existing callers must keep today's behaviour unless they opt in.

Right now `addFeedModels` calls `items.addAll(incomingFeedModels)` with whatever list it is given and then calls `notifyDataSetChanged()`. Nothing checks whether an incoming model describes an image that is already in `items`. For a paged search feed this matters. If a second page overlaps the first, every overlapping result appears again in the grid. `size()` counts it twice, and `getImagePathFromPosition` hands quick view the same responsive URL at two positions. The adapter is the one place where all pages meet, so it is the natural place to filter.

The only identifying value this class already reads from a `SearchImageItemModel` is `getResponsiveUrl()`. It is also what quick view displays, so two entries with the same responsive URL look identical to the user. I use it as the duplicate key. I don't invent an id accessor the model may not have, and I don't rely on model equality, which is probably not overridden.

I make the filtering opt-in. The presenter constructs the adapter with the four-argument constructor, and the response callback only calls `notifyDataSetChanged()` on it. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. With the flag off, `addFeedModels` takes exactly the old `addAll` path. Old callers see no change in count, order or element handling. The flag is a final field set once at construction. I don't add a setter, because switching it on halfway through a feed would leave earlier duplicates in place and be confusing.

When the flag is on, I build a set of the URLs already in `items` on each call, rather than keeping a long-lived set next to the list. `items` is seeded from `initialContent` through the base class, and it may be changed elsewhere, for instance through the presenter's adapter reference. A separate cache could drift from it, and `clearFeedModels` would also need to reset it. Rebuilding the set costs one pass over the current items per page, which is cheap next to a network page load. As each incoming model is accepted, its URL goes into the same set, so duplicates within a single page are dropped as well. Incoming order is kept, and the first occurrence wins.

Some edge cases. A model whose responsive URL is null can't be compared, so I always keep it, which is the old behaviour. I treat a null element in the incoming list the same way, so the opt-in path does not crash where the old one did not. The incoming parameter is a raw `List`, and the filtering path has to cast each element to `SearchImageItemModel`. So with the flag on, a wrong element type fails with a `ClassCastException` at add time instead of being stored silently. I update the existing comment to say this. Existing items with null URLs or null entries are skipped when building the set.

As an example, say `items` holds A with url u1 and B with url u2, and a page arrives holding B' with u2, C with u3, and C'' with u3. Under the present code, and with the flag off, `items` ends up with five entries and `size()` returns 5. Position 2 and position 4 map through `getImagePathFromPosition` to u2 and u3, repeats of positions 1 and 3. With the flag on, only C is appended. `size()` returns 3, and positions 0 to 2 give u1, u2, u3. Position 3 now returns null, because it is outside 0 to size-1.

I leave `clearFeedModels` and the full `notifyDataSetChanged()` refresh alone. The refresh still runs after every add, even when the filter drops the whole page, which is harmless. Switching to a range insert would need knowledge of how the base class offsets positions for the header, and that is a separate concern.

A test should build the adapter with the flag on and add an overlapping page, then assert `size()` and the URL at each position. It should also check that two models with null URLs are both kept, and that duplicates inside one page collapse to the first. Another case should confirm that the four-argument constructor still appends every incoming model, duplicates included.

@@ -19,20 +19,35 @@
 import com.galledor.cam.navigation.errortate.ErrorStateItemAdapter;
 import com.galledor.cam.navigation.errortate.IErrorStatePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchImageAdapter extends BaseRecyclerViewAdapter<List<SearchImageItemModel>> implements IFeedModelAdapter, IQuickViewAdapter
 {
+    // When true, incoming results whose responsive URL is already in the list are skipped.
+    private final boolean skipDuplicateResults;
+
     public SearchImageAdapter(LayoutInflater inflater,
                               IGridItemPresenter gridItemPresenter,
                               IErrorStatePresenter errorStatePresenter,
                               List<SearchImageItemModel> initialContent)
+    {
+        this(inflater, gridItemPresenter, errorStatePresenter, initialContent, false);
+    }
+
+    public SearchImageAdapter(LayoutInflater inflater,
+                              IGridItemPresenter gridItemPresenter,
+                              IErrorStatePresenter errorStatePresenter,
+                              List<SearchImageItemModel> initialContent,
+                              boolean skipDuplicateResults)
     {
         super(initialContent);
         addHeaderDelegate(new SearchHeaderItemAdapterDelegate(inflater, -1));
         addDelegate(new GridItemAdapterDelegate(inflater, gridItemPresenter, 0, true));
         addDefaultFooterDelegate(inflater);
         this.errorStateItemAdapter = new ErrorStateItemAdapter(errorStatePresenter, false, inflater, -2);
+        this.skipDuplicateResults = skipDuplicateResults;
     }
 
     //////////////////////////
@@ -42,7 +57,20 @@
     public void addFeedModels(List incomingFeedModels)
     {
         // The parameter is a raw List, so element types are not checked when they are added.
-        items.addAll(incomingFeedModels);
+        // When duplicates are skipped, each element is cast, so a wrong type fails here instead.
+        if (!skipDuplicateResults) {
+            items.addAll(incomingFeedModels);
+        } else {
+            Set<String> knownUrls = collectResponsiveUrls();
+            for (Object incoming : incomingFeedModels) {
+                SearchImageItemModel model = (SearchImageItemModel) incoming;
+                String url = model != null ? model.getResponsiveUrl() : null;
+                // Models without a URL cannot be compared, so they are always kept.
+                if (url == null || knownUrls.add(url)) {
+                    items.add(model);
+                }
+            }
+        }
         // A full dataset refresh is issued rather than a range insert, so every visible row is
         // rebound.
         notifyDataSetChanged();
@@ -75,4 +103,16 @@
 
         return null;
     }
+
+    private Set<String> collectResponsiveUrls()
+    {
+        Set<String> urls = new HashSet<>();
+        for (SearchImageItemModel item : items) {
+            String url = item != null ? item.getResponsiveUrl() : null;
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
